A critical countdown jump, one that happens close to a phase change, marks a lane's speed advice as unavailable. Today that state never ends while the lane stays in the LDM. It survives the next colour change and every later phase. It is also lost or mixed up when one call reports the lane's state as unknown. The advice should stay unavailable from the very call that detects the critical jump until the lane's signal shows a different colour, and then come back.

Small jumps should keep their short window, and a new one should get a fresh window once the old window has passed.

Today `manageLane` remembers jumps in `jumpValidity`, a map from the intersection_lane key to a bare `Long`. Three magic values stand in for three meanings: -1 for a critical jump, -1000 for a colour-change jump, and `VALIDITY_FOR_SMALL_JUMP` (2500) for a small one. Everything else about the jump (when it was seen, its size, its colour) is not stored in the map. It rides along in the Glosa objects: each call copies the fields from `previousGlosa` into `newGlosa` when `previousGlosa.countdownJumped>0`.

That copy only happens inside the branch that compares a known pair, where the new state is not UNKNOW and the previous state is neither UNKNOW nor ORANGE. Two consequences follow.

The first is that a critical jump has no end. Its entry stays at -1, and every call whose previous Glosa carried the jump copies it forward and forces `advice` to UNAVALIABLE. The comment already admits this lasts "until the lane disappears or a color-change jump replaces the entry". Take a green countdown that goes from 12000 ms to 5000 ms. The gap is 7000 ms, above `MIN_GAP_TO_DETECT_A_JUMP`, the countdown dropped and ended below 10000 ms, so the jump is critical with jumpSize -7. When the light later turns red normally, the last green countdown is below 2600 ms, so no colour-change jump replaces the -1. The copy keeps running through red, the next green, and so on. The advice for that lane stays gone for as long as the vehicle sees it.

The second is that a single call where the new state is UNKNOW skips the whole comparison branch. The new Glosa then keeps whatever `countdownJumped` the provider gave it, probably zero, and the chain of copies breaks. The -1 entry stays in the map. No later call undoes it, short of a colour-change jump or the lane vanishing, because the copy branch needs a previous Glosa that jumped. It also blocks future small jumps through `containsKey`. The next small jump is then logged without a window of its own, and on the call after it the `validity==-1` test turns that harmless jump into "advice unavailable" again. So the bookkeeping depends on an unbroken sequence of known states, which real SPaT feeds do not guarantee.

A smaller oddity: the call that detects a critical jump does not itself set `advice` to UNAVALIABLE unless the previous Glosa already carried a jump. The log line says "advice is invalid", yet the provider's advice goes out untouched for that one call.

Two rules are wanted. A critical jump invalidates the countdown of the phase in which it happened, so it should hold while the lane shows that same colour, or no known colour, and end as soon as a different known colour appears. A small jump keeps its time window of 2500 ms from first detection.

To apply these rules the map has to remember the jump itself, not just a number. I plan a small private static class `JumpRecord` holding `detectedAt`, `validity`, the integer `size` and the `color`. Critical records use the existing public `VALIDITY_INFINITE` (-1), which finally gets a meaning. Only same-colour jumps are recorded, so the stored colour is also the phase. `isActive(now, state)` answers for the critical case by comparing the state with that colour, treating UNKNOW as "still the same phase". For small jumps it answers by `now - detectedAt < validity`.

I prefer this to keeping the `Long` map and adding a second map of phases. The jump fields, which are currently copied from `previousGlosa`, can then be restored from the record. That is exactly what survives an UNKNOW call, where the previous Glosa carries nothing.

In `manageLane`, the record seen before this call (`remembered`) is read right after `now`. Detection then works as follows. A colour-change jump removes any record. The colour change itself ends a critical phase, and the old -1000 existed only to mean "show this call, then forget". Removing the record gives the same single-call reporting.

A same-colour jump computes `jumpSize` once into a local and keeps the existing critical formula unchanged. If it is critical, it sets `advice` to UNAVALIABLE at once. It records itself unless an active critical record already exists. Keeping the first one matches today's behaviour, where the copy from the previous Glosa overrides a second critical jump's fields.

A small jump records itself unless an active record exists. This replaces `containsKey`, so an expired window no longer blocks a new one.

The restoration step moves out of the comparison branch and runs for every new Glosa. It acts only when `remembered` is still the object in the map, meaning this call neither replaced nor removed it. While the record is active, the record's fields are written onto the new Glosa, and `advice` is forced to UNAVALIABLE if the record is critical. Once the record is inactive, it is removed. For a critical record a log line says the advice is valid again.

Running this for every call fixes the UNKNOW gap. It also covers a call whose previous state was ORANGE, which cannot start a new jump but can end a critical one when the colour changes.

With the new lines, the 12000→5000 ms green example gives advice UNAVALIABLE and jumpSize -7 on the detecting call itself. Later green calls, and any UNKNOW calls in between, copy the record. The first call reporting red finds `isActive` false, removes the record and leaves the provider's advice alone.

The small-jump case keeps its numbers. A green countdown from 20000 to 14000 ms gives jumpSize -6 and is not critical. The record is attached for 2500 ms from detection and then dropped on the first call after the window. A later small jump after that opens a new 2500 ms window.

Several paths behave as before. The copy inside an active small window still does not touch `advice`. A normal colour change inside a small window still copies the small jump, as today. When a lane vanishes, its record is still dropped, now through `jumps.remove`. The blocked-countdown and reset branches are left alone. A lane seen for the first time has no record, because records are always removed when the lane disappears.

A small jump that arrives while a critical record is active does not replace it, as today. A critical jump during a small window replaces the small record, and that call shows the new critical fields rather than the old small ones, which is more truthful.

Some comments must change: the file header that names `jumpValidity`, the `computeGlosa` javadoc that says each former lane "loses its jumpValidity entry", the colour-change comment describing -1000, the small-jump comment about keeping an existing entry, and the `manageLane` javadoc, which says a new Glosa outside a known pair "is only logged". The field comment becomes "last remembered jump per lane", and `VALIDITY_INFINITE` gets a short French javadoc like its neighbours.

The public constants, the constructor signature, `computeGlosa`, `getStatus` and `close` keep their shape, so the service that builds the manager and feeds `previousGLOSA` back in needs nothing new.

The record's colour is typed as `LdmLane.SIGNAL_STATE`. `state` is compared against that enum's constants and already assigned into `jumpColor`, so reading it into the record and writing the record's colour back into `jumpColor` should be type-compatible; that still has to be checked against the Glosa class.

A test with a fake `IGlosaProvider` should pin down the following. The detecting call of a critical jump already returns UNAVALIABLE. The advice stays unavailable through further calls in the same colour and through an UNKNOW call. It returns on the first call in a new known colour. A small jump is copied within 2500 ms and dropped afterwards, and a second small jump after expiry gets its own window. A colour-change jump is reported on its own call only and clears an earlier critical record.

@@ -3,8 +3,10 @@
  * derives a SPaT status, then compares each lane's countdown with the one from the previous call
  * to flag jumps and blocked countdowns. Callers pass the list returned by computeGlosa back as
  * previousGlosa on the next call. Lanes are paired by an intersection_lane key, and manageLane
- * writes its findings into the new Glosa objects. The jumpValidity map, keyed the same way,
- * carries a jump's validity window across calls.
+ * writes its findings into the new Glosa objects. The jumps map, keyed the same way, remembers
+ * the last jump of each lane across calls: a small jump stays attached for its validity window,
+ * and a critical jump keeps the advice unavailable until the lane's signal leaves the colour in
+ * which the jump occurred.
  */
 package com.tallevio.cmobile.backend.ldmprovider;
 
@@ -23,6 +25,10 @@
 
 public class GlosaManager {
     
+    /**
+     * Validite d'un saut critique : il reste actif tant que la voie garde la couleur
+     * dans laquelle il s'est produit.
+     */
     public static final long VALIDITY_INFINITE=-1;
     
     /**
@@ -45,9 +51,41 @@
     private IGlosaProvider provider;
     private ITimeProvider timeProvider;
     
-    // duree de validite des sauts par voie (cle : intersection_voie)
-    
-    private Map<String,Long> jumpValidity;
+    // dernier saut memorise par voie (cle : intersection_voie)
+    
+    private Map<String,JumpRecord> jumps;
+
+    /**
+     * A jump remembered for one lane between calls. Only same-color jumps are kept, so color is
+     * also the phase during which the jump occurred.
+     */
+    private static final class JumpRecord {
+        final long detectedAt;
+        final long validity;
+        final int size;
+        final LdmLane.SIGNAL_STATE color;
+
+        JumpRecord(long detectedAt, long validity, int size, LdmLane.SIGNAL_STATE color) {
+            this.detectedAt = detectedAt;
+            this.validity = validity;
+            this.size = size;
+            this.color = color;
+        }
+
+        boolean isCritical() {
+            return validity==VALIDITY_INFINITE;
+        }
+
+        /**
+         * A critical jump holds while the lane shows the same color, or no known color. A small
+         * jump holds for its validity window after it was first seen.
+         */
+        boolean isActive(long now, LdmLane.SIGNAL_STATE state) {
+            if (isCritical())
+                return state==LdmLane.SIGNAL_STATE.UNKNOW || state==color;
+            return now - detectedAt < validity;
+        }
+    }
     
     private ApplicationState.Glosa status;
     /**
@@ -61,7 +99,7 @@
     private static final String TAG = "[GLOSA] ";
     
     public GlosaManager(IGlosaProvider provider, ITimeProvider timeProvider) {        
-        jumpValidity= new HashMap<String, Long>();
+        jumps= new HashMap<String, JumpRecord>();
         this.status = ApplicationState.Glosa.NOT_INITIALIZED;
         this.provider = provider;
         this.timeProvider = timeProvider;
@@ -71,7 +109,7 @@
      * Returns null when the provider gives nothing or an empty list, or when every lane lacks
      * SPaT. The status then stays NOT_INITIALIZED for the first 3000 ms of such a run and becomes
      * NO_SPAT after that. A non-null previousGlosa is still processed when the result is null, so
-     * each former lane loses its jumpValidity entry.
+     * each former lane loses its remembered jump.
      */
     public List<Glosa> computeGlosa(Ldm ldm, List<Glosa> previousGlosa){
         List<Glosa> newGlosa= provider.updateLdm(ldm);
@@ -147,7 +185,8 @@
     
     /**
      * A pair is compared only when both states are known and the previous state is not ORANGE.
-     * Otherwise the new Glosa is only logged.
+     * Whatever the pair, a jump remembered for the lane is then applied to the new Glosa while it
+     * is active, and forgotten once it is not.
      */
     private void manageLane(Glosa previousGlosa, Glosa newGlosa) {
         if(newGlosa==null &&  previousGlosa==null)
@@ -155,6 +194,8 @@
         if(newGlosa!=null){
             String attributeName=newGlosa.lane.getIntersectId()+"_"+newGlosa.lane.getLaneId();
             long now=System.currentTimeMillis();
+            // Jump remembered from earlier calls, read before this call records anything
+            JumpRecord remembered=jumps.get(attributeName);
             // goes here if we know the previous glosa, the previous is not unknown and whe have the same lane
             // If the last state is orange, we don't care
             if (previousGlosa != null && newGlosa.state!=LdmLane.SIGNAL_STATE.UNKNOW && previousGlosa.state!= LdmLane.SIGNAL_STATE.UNKNOW
@@ -168,34 +209,40 @@
                     // if the previous state timetochange is big, than we have a jump
                     if (lastTimeToChange>MIN_GAP_TO_DETECT_A_JUMP) {
                         // A color change while the old countdown still had over 2600 ms left, for
-                        // example 8000 ms, is a jump of -8 s. The validity of -1000 is below any
-                        // elapsed time, so the next call skips the copy branch and removes the
-                        // entry if it finds no jump of its own.
-                        newGlosa.countdownJumped= System.currentTimeMillis();
+                        // example 8000 ms, is a jump of -8 s. It is reported on this call only:
+                        // the remembered jump is dropped, since the color change ends its phase.
+                        newGlosa.countdownJumped= now;
                         newGlosa.jumpColor=previousGlosa.state;
                         newGlosa.jumpSize=-lastTimeToChange / 1000;
-                        jumpValidity.put(attributeName, -1000L);
+                        jumps.remove(attributeName);
                     }
                 } else {
                     int gap = Math.abs(lastTimeToChange-timeToChange);
                     if (gap > MIN_GAP_TO_DETECT_A_JUMP) {
                         boolean greater = lastTimeToChange>timeToChange;
+                        int jumpSize = (timeToChange - lastTimeToChange) / 1000;
                         newGlosa.countdownJumped = now;
-                        newGlosa.jumpSize = (timeToChange - lastTimeToChange) / 1000;
+                        newGlosa.jumpSize = jumpSize;
                         newGlosa.jumpColor = newGlosa.state;
                         // && binds tighter than ||. The jump is critical when a drop ends below
                         // 10000 ms, when a rise starts below 10000 ms, or when a rise exceeds 10
                         // s. For example, 12000 to 5000 ms is critical, while 20000 to 14000 ms
                         // gives jumpSize -6 and is not.
-                        newGlosa.jumpCritical = greater && timeToChange < 10000 || !greater && lastTimeToChange <10000 || newGlosa.jumpSize > 10;
+                        newGlosa.jumpCritical = greater && timeToChange < 10000 || !greater && lastTimeToChange <10000 || jumpSize > 10;
+                        boolean rememberedActive = remembered!=null && remembered.isActive(now, newGlosa.state);
                         if (newGlosa.jumpCritical) {
                             // We have a jump close to the phase change, so the advice is invalid
-                            jumpValidity.put(attributeName, -1L);
+                            // from this call on. A critical jump already active in this phase is
+                            // kept, so the first one stays reported.
+                            newGlosa.advice=Glosa.ADVICE.UNAVALIABLE;
+                            if (!rememberedActive || !remembered.isCritical()) {
+                                jumps.put(attributeName, new JumpRecord(now, VALIDITY_INFINITE, jumpSize, newGlosa.state));
+                            }
                             LOGGER.log(TAG+"Jump occurred close to phase change, advice is invalid");
-                        } else if (!jumpValidity.containsKey(attributeName)) {
-                            // An existing entry is kept, so a later small jump does not restart
-                            // the window.
-                            jumpValidity.put(attributeName, VALIDITY_FOR_SMALL_JUMP);
+                        } else if (!rememberedActive) {
+                            // An active jump is kept, so a later small jump does not restart its
+                            // window, while an expired one is replaced by this jump.
+                            jumps.put(attributeName, new JumpRecord(now, VALIDITY_FOR_SMALL_JUMP, jumpSize, newGlosa.state));
                             LOGGER.log(TAG+"Jump occurred");
                         }
                     } else if (gap < MAX_GAP_TO_DETECT_A_BLOCK) {
@@ -208,28 +255,24 @@
                     }                    
                 }
 
-                // While the previous lane carries a jump, its fields overwrite any jump found in
-                // this call. A value of -1 marks a critical jump and keeps the advice unavailable
-                // until the lane disappears or a color-change jump replaces the entry.
-                if(previousGlosa.countdownJumped>0){
-                    Long validity=jumpValidity.get(attributeName);
-                    if (validity==-1) {
+            }
+
+            // A jump remembered from an earlier call, and left untouched by this one, overwrites
+            // the new Glosa's jump fields while it is active and is forgotten once it is not. This
+            // runs for every state, so an UNKNOW or ORANGE call neither loses nor breaks it. A
+            // critical jump keeps the advice unavailable until the lane shows another color.
+            if (remembered!=null && jumps.get(attributeName)==remembered) {
+                if (remembered.isActive(now, newGlosa.state)) {
+                    if (remembered.isCritical())
                         newGlosa.advice=Glosa.ADVICE.UNAVALIABLE;
-                        newGlosa.countdownJumped = previousGlosa.countdownJumped;
-                        newGlosa.jumpCritical = previousGlosa.jumpCritical;
-                        newGlosa.jumpSize = previousGlosa.jumpSize;
-                        newGlosa.jumpColor = previousGlosa.jumpColor;
-                    } else if (now - previousGlosa.countdownJumped < validity) {
-                        // A small jump stays attached for 2500 ms after it was first seen.
-                        newGlosa.countdownJumped = previousGlosa.countdownJumped;
-                        newGlosa.jumpCritical = previousGlosa.jumpCritical;
-                        newGlosa.jumpSize = previousGlosa.jumpSize;
-                        newGlosa.jumpColor = previousGlosa.jumpColor;
-                    } else if(newGlosa.countdownJumped==0L) {
-                        // Once the window has passed and this call found no jump, the entry is
-                        // removed so that a later jump opens a fresh window.
-                        jumpValidity.remove(attributeName);
-                    }
+                    newGlosa.countdownJumped = remembered.detectedAt;
+                    newGlosa.jumpCritical = remembered.isCritical();
+                    newGlosa.jumpSize = remembered.size;
+                    newGlosa.jumpColor = remembered.color;
+                } else {
+                    jumps.remove(attributeName);
+                    if (remembered.isCritical())
+                        LOGGER.log(TAG+"Lane n°"+newGlosa.lane.getLaneId()+" left the phase of its critical jump, advice is valid again");
                 }
             }
             if (newGlosa.countdownJumped > 0) {
@@ -243,7 +286,7 @@
             // The lane vanished, so its jump state is dropped before it can reappear.
             LOGGER.log(TAG+"Lane n°"+previousGlosa.lane.getLaneId()+" not available anymore");
             String attributeName=previousGlosa.lane.getIntersectId()+"_"+previousGlosa.lane.getLaneId();
-            jumpValidity.remove(attributeName);
+            jumps.remove(attributeName);
         }
     }
 }
